The `model` helper in the ModelTable tests always builds a model with chords of 40 and 50 mm, so a conversion that ignored a model's own chords and assumed those two values would still pass. Tests should be able to choose the aileron or flap chord, and tests that choose neither should keep 40 and 50 mm. Please also cover factory degrees and flap scales at other chords. A chord should affect only its own surface, and changing it should not alter which throw rows are used or the flap fallback note.

The `model` helper copies a catalogue entry, replaces its throw rows with the ones the test passes, and sets `chordAileronMm` to 40f and `chordFlapMm` to 50f. Both chord values are literals inside the `copy` call, so a test has no way to ask for anything else. The comment above the helper says the same thing, that the chords are fixed.

This matters because the chord is one of the two inputs of `throwDegrees`. Every expected value for a model built by this helper has to use 40f for ailerons or 50f for flaps. If `factoryDegrees` or `factoryScales` used a constant 40 or 50 instead of the model's own field, the expected and actual values would still agree. The tests do tell the two chords apart, because 40 and 50 differ, but they cannot show that the values are read from the model.

Take the fallback test as an example. Its Normal row publishes an aileron up throw of 10 mm, and the helper supplies a chord of 40 mm, so the expected up angle is `throwDegrees(10f, 40f)`. An implementation with a hard-wired 40 gives exactly that. When the same rows come with an aileron chord of 80 mm, the expected value becomes `throwDegrees(10f, 80f)`. The ratio of throw to chord drops from 0.25 to 0.125, and the hard-wired implementation no longer matches.

I give `model` two optional parameters after the `rows` vararg, with 40f and 50f as their defaults. Kotlin requires arguments that follow a vararg to be named, which suits this helper: a bare number after a list of rows would not say which chord it sets. Calls that pass only rows compile as before and get the same chords. The alternative is to call `copy` on the result in each test, since the model already supports it. That would repeat the field names in several tests and leave the helper's defaults half hidden, so I prefer the parameters. The helper's comment has to change too, because the chords stop being fixed, and the file header should mention chords beside throws.

The fallback test is the best place for the first new checks, because its rows exercise the choice between rows. I keep its three rows in a local array, so that a second model can be built from exactly the same data with chords of 80 and 100 mm. The aileron up side must still come from Normal's 10 mm and the down side from Thermal's 3 mm, now converted with 80. The flap down side must still come from Landing's 30 mm, converted with 100, and the flap up side stays null because no row publishes one.

The flap fallback note belongs in the same comparison. For the arguments `null` and `1f` it names the Landing row and the down side, and it mentions no chord. I therefore compare the note of the second model with the note of the first one, instead of repeating the text, which the line just above already pins. If someone later made the selection of rows depend on computed angles, this check would probably be the first to notice.

Changing both chords together does not prove that they are independent, so I add a separate test that widens only the aileron chord. Its single Normal row publishes both sides for both surfaces. The ailerons must convert 10 and 8 mm with 80, while the flaps must convert 12 and 15 mm with the default 50. The same test also states that 10 mm on an 80 mm chord is a smaller angle than on a 40 mm chord. Without that line, a `throwDegrees` that ignored its second argument would satisfy every comparison, because the expected values come from the same function.

For the scales, the checks near the end of that test concern ailerons and a rudder without published throws. I add a model with only flap throws of 12 and 15 mm and a flap chord of 100 mm, measured at 24 and -30. The plus scale must be `throwDegrees(12f, 100f) / 24f` and the minus scale `throwDegrees(15f, 100f) / 30f`. The negative minus measurement also confirms that this side is divided by its size, so the scale stays positive.

I choose only chords larger than the defaults. A throw longer than its chord is a different question, and how `throwDegrees` treats it still has to be checked before a test should pin it. The existing assertions all stay as they are, and the tolerance of 1e-4f is kept for the new ones.

@@ -1,6 +1,6 @@
 /*
- * Checks the ModelTable catalogue lookup, how a model's factory throws become degrees and scales,
- * and how surfaceForLabel maps servo labels to surfaces.
+ * Checks the ModelTable catalogue lookup, how a model's factory throws and chords become degrees
+ * and scales, and how surfaceForLabel maps servo labels to surfaces.
  */
 package com.bratevel.rjb6angle
 
@@ -26,18 +26,24 @@
     }
 
     /**
-     * Copies a catalogue model with fixed chords of 40 and 50 mm and only the given throw rows.
+     * Copies a catalogue model with only the given throw rows. The aileron and flap chords are 40
+     * and 50 mm unless the test passes others.
      */
-    private fun model(vararg rows: ModeThrows) = ModelTable.byId("lentus")!!.copy(
-        chordAileronMm = 40f, chordFlapMm = 50f, rows = rows.toList())
+    private fun model(
+        vararg rows: ModeThrows,
+        aileronChordMm: Float = 40f,
+        flapChordMm: Float = 50f,
+    ) = ModelTable.byId("lentus")!!.copy(
+        chordAileronMm = aileronChordMm, chordFlapMm = flapChordMm, rows = rows.toList())
 
     @Test
     fun factoryThrowsComeFromNormalRowElseLargestPublishedSide() {
-        val m = model(
+        val rows = arrayOf(
             ModeThrows("Thermal", ailerons = Throw(5f, 3f), flaps = Throw(null, 4f)),
             ModeThrows("Normal", ailerons = Throw(10f, null)),
             ModeThrows("Landing", flaps = Throw(null, 30f)),
         )
+        val m = model(*rows)
         val (up, down) = m.factoryDegrees(ModelSurface.AILERONS)
         assertEquals(throwDegrees(10f, 40f), up!!, 1e-4f)
         // Normal has no down side, so the largest published down side (Thermal) is used.
@@ -49,6 +55,30 @@
         assertEquals(throwDegrees(30f, 50f), flapDown!!, 1e-4f)
         assertEquals("Flaps scaled from the Landing row (down) (no Normal-row flap throw)",
             m.flapFallbackNote(null, 1f))
+        // Other chords change the angles but not the rows they come from.
+        val wide = model(*rows, aileronChordMm = 80f, flapChordMm = 100f)
+        val (wideUp, wideDown) = wide.factoryDegrees(ModelSurface.AILERONS)
+        assertEquals(throwDegrees(10f, 80f), wideUp!!, 1e-4f)
+        assertEquals(throwDegrees(3f, 80f), wideDown!!, 1e-4f)
+        val (wideFlapUp, wideFlapDown) = wide.factoryDegrees(ModelSurface.FLAPS)
+        assertNull(wideFlapUp)
+        assertEquals(throwDegrees(30f, 100f), wideFlapDown!!, 1e-4f)
+        assertEquals(m.flapFallbackNote(null, 1f), wide.flapFallbackNote(null, 1f))
+    }
+
+    @Test
+    fun aileronChordChangesOnlyTheAileronAngles() {
+        val row = ModeThrows("Normal", ailerons = Throw(10f, 8f), flaps = Throw(12f, 15f))
+        val m = model(row, aileronChordMm = 80f)
+        val (up, down) = m.factoryDegrees(ModelSurface.AILERONS)
+        assertEquals(throwDegrees(10f, 80f), up!!, 1e-4f)
+        assertEquals(throwDegrees(8f, 80f), down!!, 1e-4f)
+        // The flaps keep the default 50 mm chord.
+        val (flapUp, flapDown) = m.factoryDegrees(ModelSurface.FLAPS)
+        assertEquals(throwDegrees(12f, 50f), flapUp!!, 1e-4f)
+        assertEquals(throwDegrees(15f, 50f), flapDown!!, 1e-4f)
+        // The same throw is a smaller angle on a wider chord.
+        assertTrue(throwDegrees(10f, 80f) < throwDegrees(10f, 40f))
     }
 
     @Test
@@ -62,6 +92,11 @@
         assertEquals("Lentus — Ailerons (Normal)", label)
         // A surface with no published throws gives three nulls.
         assertEquals(Triple(null, null, null), m.factoryScales(ModelSurface.RUDDER, 1f, 1f))
+        // Flap scales use the model's own flap chord, and a negative minus divides by its size.
+        val wide = model(ModeThrows("Normal", flaps = Throw(12f, 15f)), flapChordMm = 100f)
+        val (flapPlus, flapMinus) = wide.factoryScales(ModelSurface.FLAPS, 24f, -30f)
+        assertEquals(throwDegrees(12f, 100f) / 24f, flapPlus!!, 1e-4f)
+        assertEquals(throwDegrees(15f, 100f) / 30f, flapMinus!!, 1e-4f)
     }
 
     @Test
